The security screen tests read the latest toast and the latest alert dialog without clearing what earlier steps left behind. In the phone-binding loop, the four-digit warning from the first row is still the latest toast in the later rows, so those rows pass even if the screen stops warning. The tests also never check that a refused code keeps the user on the same screen and sends no bind request, or that a wrong code is verified only once. The checks should pin what the user sees at each step and stay sharp in every row.

Each of these tests checks what the screen shows through Robolectric's shadows. Toasts are read with ShadowToast.getTextOfLatestToast(), and the captcha dialog is read with ShadowAlertDialog.getLatestAlertDialog(). Both return the most recent one shown since the last reset. Robolectric resets them between test methods but not between steps inside one method, and the tests here run several steps in one method.

The clearest gap is in the binding test. It loops over three rows, and in each row it types "123", clicks yyml_btn_sure and asserts that the latest toast reads "请输入4位验证码". In the first row that toast is fresh. In the second row, the changeBind one, the latest toast is still the one the first row produced. If the screen stopped showing the four-digit warning, or showed it only once per process, the second and third rows would still pass. The check that gives the test its name is only real in one row out of three.

The loop also never checks the other two things the comment above it claims. It says three digits are refused "before any request is made", but nothing looks at server.paths at that point. The screen staying on BindNewMobileFragment is asserted only for the `none` case, not after the refusal.

The password-recovery test has a milder version of the same problem. The wrong-code toast "验证码错误" is specific enough that an older toast would not match it. But the test does not check that only one toast appears, and it does not check that the user stays on ForgetPasswordFragment. A screen that toasted and then moved on to ResetPasswordFragment anyway would fail only at the very end, and for a confusing reason. The dialog check reads whatever alert dialog came last. Probably none was shown before this point, but nothing guarantees that.

I want one small helper for toasts. It clears the recorded toasts with ShadowToast.reset(), runs the action, waits with the existing await until ShadowToast.shownToastCount() is above zero, asserts that exactly one toast was shown, and returns its text. The call site then compares that text with assertEquals as before. This keeps the expected strings where they are today, so both messages still appear in the test body, and ties each toast to the action that caused it.

I considered calling ShadowToast.reset() by hand before each submit. That would fix the stale read, but the wait and the one-toast count would be copied at every place. The wrong-code case also has to wait anyway, because that toast appears only after verifyCode.do answers. Putting the wait inside the helper covers both the synchronous four-digit refusal and the asynchronous server refusal with the same call.

For the dialog I call ShadowAlertDialog.reset() just before the wrong submission. The isShowing check then can only see a dialog opened by that attempt. The later wait for captcha.do stays as it is.

Request counts need care in the loop, because server.paths grows across rows. After the first row binds, bindMobile.do is already recorded, so "no bindMobile.do" would be false in row two even if the screen behaved correctly. So I take the bindMobile.do count before typing "123" and assert it is unchanged right after the refusal. After the trimmed code leads to the expected screen, I assert it has grown by exactly one. The second assertion also matters if the refused submission fired its request asynchronously: a late request from "123" would make the final count binds + 2, not binds + 1. A small private method that counts a path in server.paths serves all of these. The existing sendSms.do count in the first test becomes a call to it too, with the same expected value of 1.

The same counter pins verifyCode.do in the recovery test. After the wrong code it must be exactly 1, since the invalid-phone click never reaches verification and nothing else verifies before that. After the right code leads to ResetPasswordFragment it must be 2, so the correct code is checked once more against the server rather than passing on some leftover state.

In the customer-service test, clicking the link starts an ACTION_VIEW intent, and the test already checks its action and data. It does not check that the link leaves the user on ForgetPasswordFragment. It also does not check that the link starts nothing beyond that one page, or that the back click starts nothing, since back only swaps to AccountSelectFragment inside the same activity. After reading the page intent, the next started activity should be null, and it should still be null after back. This test does not wait on anything and keeps its signature without throws.

Here is what a concrete case gives. In the second row, with type changeBind and mobile 13700000002, suppose the screen silently ignored "123". Today the assertion reads the first row's "请输入4位验证码" and passes. With the new lines the toasts are cleared first, shownToastCount stays 0, and the wait inside the helper does not succeed, so the row fails where the fault is. In the first row, where the screen does warn, the helper sees one toast with that text and the bindMobile.do count is still 0. After " " + sent + " " it becomes 1, and SecurityCenterFragment is shown as before.

In the recovery test, suppose the code sent was "4821". The wrong code is then "0000". The helper returns "验证码错误", the fresh dialog is showing, the screen is still ForgetPasswordFragment and verifyCode.do has been hit once. Submitting "4821" moves on to ResetPasswordFragment with the phone argument "13900000001", and verifyCode.do now counts 2.

The comments that described the old reads need to change with the checks. The one about waiting for verifyCode.do's -600 answer now explains that the helper does the waiting and why stale toasts and dialogs are cleared. The comment on the three-digit step now says why the previous row's toast is cleared and what counts as "no request". The only new import is assertNull. None of the expected strings, view ids or fragment expectations change, so every existing check stays at least as strict as it is now.

@@ -13,6 +13,7 @@
 import static com.yy.yyplaysdk.Harness.shown;
 import static com.yy.yyplaysdk.Harness.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +62,48 @@
         view(activity, button).performClick();
     }
 
+    /**
+     * Clears earlier toasts, runs the action and returns the text of the single toast it shows, so
+     * a toast left over from an earlier step can never satisfy a check.
+     */
+    private static String toastOf(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private long requests(String path) {
+        return server.paths.stream().filter(path::equals).count();
+    }
+
     @Test
     public void forgetPasswordVerifiesCodeOrAsksForCaptchaAndInvalidPhoneSendsNone() throws Exception {
         ((SmsCodeView) view(forgetPassword("1380000"), "yyml_vericodeview")).getChildAt(1).performClick();
         SdkActivity activity = forgetPassword("13900000001");
         // Type "3" is the kind that verifyCode.do checks the code against.
         String sent = requestCode(server, activity, "yyml_vericodeview", "13900000001", "3");
-        assertEquals(1, server.paths.stream().filter("sendSms.do"::equals).count());
+        assertEquals(1, requests("sendSms.do"));
 
-        submit(activity, "yyml_vericodeview", "yyml_btn_next", sent.equals("0000") ? "1111" : "0000");
-        // The toast appears only after verifyCode.do answers -600, hence the wait; the captcha
-        // dialog then fetches its image from captcha.do.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must show exactly one toast and open the captcha dialog, so toasts and
+        // dialogs from earlier steps are cleared first. The toast appears only after verifyCode.do
+        // answers -600, which toastOf waits for; the captcha dialog then fetches its image from
+        // captcha.do, and the user stays on this screen.
+        ShadowAlertDialog.reset();
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        assertEquals("验证码错误",
+                toastOf(() -> submit(activity, "yyml_vericodeview", "yyml_btn_next", wrong)));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shown(activity) instanceof ForgetPasswordFragment);
         await(() -> server.paths.contains("captcha.do"));
+        assertEquals(1, requests("verifyCode.do"));
 
         // The wrong attempt left the sent code in place, so it still verifies, and
         // ResetPasswordFragment receives the phone as its argument.
         submit(activity, "yyml_vericodeview", "yyml_btn_next", sent);
         await(() -> shown(activity) instanceof ResetPasswordFragment);
+        assertEquals(2, requests("verifyCode.do"));
         assertEquals("13900000001", shown(activity).getArguments().getString("phone"));
     }
 
@@ -93,8 +117,13 @@
         // both 0 in this test.
         assertEquals(Intent.ACTION_VIEW + " " + server.url() + "customerService.do?slot=0&uid=0",
                 page.getAction() + " " + page.getDataString());
+        // Opening the page leaves the screen itself in place and starts nothing else.
+        assertTrue(shown(activity) instanceof ForgetPasswordFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Back stays inside this activity, so it starts no activity either.
         view(activity, "yyml_tv_back").performClick();
         assertTrue(shown(activity) instanceof AccountSelectFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -121,12 +150,18 @@
             // were sent to.
             String sent = requestCode(server, activity, "yyml_btn_bind_phone_get_code", c[1], "6");
             // Three digits are refused on the screen with the four-digit toast before any request
-            // is made.
-            submit(activity, "yyml_btn_bind_phone_get_code", "yyml_btn_sure", "123");
-            assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
-            // The screen must trim the spaces, since the server compares the exact value it sent.
+            // is made. The toast from the previous row is cleared first so it cannot stand in for
+            // this one, and the screen must stay put with no new bindMobile.do.
+            long binds = requests("bindMobile.do");
+            assertEquals("请输入4位验证码",
+                    toastOf(() -> submit(activity, "yyml_btn_bind_phone_get_code", "yyml_btn_sure", "123")));
+            assertEquals(binds, requests("bindMobile.do"));
+            assertTrue(shown(activity) instanceof BindNewMobileFragment);
+            // The screen must trim the spaces, since the server compares the exact value it sent,
+            // and binding takes exactly one bindMobile.do.
             submit(activity, "yyml_btn_bind_phone_get_code", "yyml_btn_sure", " " + sent + " ");
             await(() -> shown(activity).getClass().getSimpleName().equals(c[2]));
+            assertEquals(binds + 1, requests("bindMobile.do"));
 
             // A fresh screen with the same type checks where back leads for that type.
             SdkActivity back = open(BindNewMobileFragment.class, args);
